Pointing the app at the local API replacement changes JVM-wide proxy settings, and nothing ever changes them back. After a test stops its server, the `http.proxyHost`/`http.proxyPort` properties still name a loopback port where nothing listens. Any later plain-HTTP request in the same JVM then fails or goes to the wrong place, whether it comes from another test class or from other code in the run. Stopping a server obtained from the fixture should put the proxy settings back as they were. A direct redirect to some port should also be undoable, so tests stop leaking global state into each other.

Today `serve` starts `ApiServer` on a free port and calls `proxyTo`. `proxyTo` sets the system properties `http.proxyHost` to the loopback address and `http.proxyPort` to that port. Those properties are global to the JVM, and the fixture never reads what they were before. Nothing in it clears or restores them either. Take an example: a run starts with no proxy configured, and a test serves on port 41234 and stops the server in its teardown. Afterwards `System.getProperty("http.proxyPort")` still returns "41234", and every `HttpURLConnection` to a plain http host is sent to a closed loopback port. The order in which test classes run then decides whether such a request works.

What I want is for the proxy to be tied to the life of the served server. Callers already hold the result of `serve` as an `HttpServer` and, probably, call `stop` on it when they are done. So the natural hook is `stop` itself, with no new call every test has to remember. `HttpServer` is an abstract class, so I can return a small private subclass that wraps the real server from `ApiServer.start`. It forwards every abstract method (`bind`, `start`, `setExecutor`, `getExecutor`, `stop`, both `createContext`, both `removeContext`, `getAddress`) and undoes the proxy after the wrapped server stops. The declared return type stays `HttpServer`, so `server = ApiFixture.serve(data)` and anything done with that server keeps compiling and behaving as now.

I considered making `serve` stay as it is and adding a separate restore call that tests invoke in `@After`. But that leaves the leak in place for every test that forgets it, and several tests use `serve`. Hooking `stop` fixes them all at once. A restore method is still needed for one caller: DatabaseTest calls `proxyTo(socket.getLocalPort())` against a bare socket that is not an `HttpServer`, so there is nothing whose stop could undo it. I therefore add a package-level `unproxy` that such a test can call. `stop` on the wrapper uses it too.

For restoring, `proxyTo` records the two properties the first time it runs after a clean state, and a flag marks that they are saved. A second `proxyTo` before any restore must not overwrite the saved originals with the loopback values; otherwise the restore would just put the test proxy back. `unproxy` returns early when nothing is saved. Otherwise it sets each property back, or clears it when the saved value was null, which is the usual case since proxies are rarely configured for a test JVM. Then it resets the flag. In the example above, after `stop(0)` both properties are gone again, so `System.getProperty("http.proxyPort")` returns null and requests go direct.

One edge case needs care: overlapping servers. A test might serve one folder, then serve another and only later stop the first. ProgramListTest assigns a fresh `serve` result to a field, so the old server may well still be around. If stopping the first server unconditionally restored the proxy, the second, still running server would suddenly be unreachable. To avoid that, the wrapper remembers the port it proxied to, taken once in its constructor. On `stop` it only calls `unproxy` when `http.proxyPort` still names that port. If a later `serve` or a direct `proxyTo` has since taken over, stopping the older server leaves the proxy alone. Take servers on 41234 and 41235 started in that order: stopping 41234 first keeps the proxy at 41235, and stopping 41235 then restores the original state.

The wrapper calls `unproxy` in a `finally` after delegating `stop`. That way a failure inside the real server's shutdown still releases the global setting. The port is read in the constructor rather than in `stop`, because `getAddress` on a stopped server is not something I want to rely on. The constructor performs the `proxyTo`, so `serve` reduces to wrapping the started server. The old order stays as it was: start first, then point the proxy at the bound port.

Behaviour that callers see otherwise stays the same. `proxyTo` still sets exactly the same two properties to the same values. `serve` still returns a started server on a free port with the proxy pointing at it, and `getAddress` still reports the real address because it is forwarded. The doc comment on `serve` needs a small fix: it should say that the redirect lasts until the server is stopped.

The new code needs `InetSocketAddress` for `bind` and `getAddress`, `Executor` for the executor pair, and `HttpContext` and `HttpHandler` for the context methods. Those four imports are added next to the related existing ones, in the file's grouping.

A test worth writing would clear both properties, call `serve` on the sample data, and check that `http.proxyPort` equals the server's port. It would then call `stop(0)` and check that both properties are null again. A second case would set `http.proxyHost` to some value first and check that it comes back unchanged. A third would start two servers and stop the first, then check that the proxy still names the second. Finally, `unproxy` called twice in a row should be harmless.

@@ -11,14 +11,18 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,16 +35,42 @@
 final class ApiFixture {
 	static final Path SAMPLE_DATA = Paths.get("stubs", "data");
 
-	/** Serves folder on a free port and points the app's fixed API host at it. */
+	/** The proxy properties as they were before proxyTo, put back by unproxy. */
+	private static String savedHost;
+	private static String savedPort;
+	private static boolean proxied;
+
+	/** Serves folder on a free port and points the app's fixed API host at it until the server is stopped. */
 	static HttpServer serve(Path folder) throws IOException {
-		HttpServer server = ApiServer.start(folder, 0);
-		proxyTo(server.getAddress().getPort());
-		return server;
+		return new Proxied(ApiServer.start(folder, 0));
 	}
 
 	static void proxyTo(int port) {
+		if (!proxied) {
+			savedHost = System.getProperty("http.proxyHost");
+			savedPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Puts the proxy properties back as they were before proxyTo, so later requests go direct again. */
+	static void unproxy() {
+		if (!proxied) {
+			return;
+		}
+		restore("http.proxyHost", savedHost);
+		restore("http.proxyPort", savedPort);
+		proxied = false;
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static void setDeviceLocation(double latitude, double longitude) {
@@ -91,4 +121,72 @@
 		}
 		return rows;
 	}
+
+	/** A served HttpServer that undoes its proxyTo when it stops, unless another port has taken over since. */
+	private static final class Proxied extends HttpServer {
+		private final HttpServer server;
+		private final int port;
+
+		Proxied(HttpServer server) {
+			this.server = server;
+			this.port = server.getAddress().getPort();
+			proxyTo(port);
+		}
+
+		@Override
+		public void stop(int delay) {
+			try {
+				server.stop(delay);
+			} finally {
+				if (String.valueOf(port).equals(System.getProperty("http.proxyPort"))) {
+					unproxy();
+				}
+			}
+		}
+
+		@Override
+		public void bind(InetSocketAddress address, int backlog) throws IOException {
+			server.bind(address, backlog);
+		}
+
+		@Override
+		public void start() {
+			server.start();
+		}
+
+		@Override
+		public void setExecutor(Executor executor) {
+			server.setExecutor(executor);
+		}
+
+		@Override
+		public Executor getExecutor() {
+			return server.getExecutor();
+		}
+
+		@Override
+		public HttpContext createContext(String path, HttpHandler handler) {
+			return server.createContext(path, handler);
+		}
+
+		@Override
+		public HttpContext createContext(String path) {
+			return server.createContext(path);
+		}
+
+		@Override
+		public void removeContext(String path) {
+			server.removeContext(path);
+		}
+
+		@Override
+		public void removeContext(HttpContext context) {
+			server.removeContext(context);
+		}
+
+		@Override
+		public InetSocketAddress getAddress() {
+			return server.getAddress();
+		}
+	}
 }
